The poll contributor spells each action key twice: once when it builds a retarget action and once when it binds that action to the active editor. The same is true of the menu and toolbar, where five nearly identical blocks repeat one pattern. A typo in either spelling silently leaves a command unbound. Adding a sixth command means touching four separate spots. Rework the contributor so each command's key, image and style are stated once, and the editor can refer to the same keys. Menu contents, toolbar order, images and binding must stay exactly as they are.

The contributor's job is simple, but the way it is written makes it fragile. The field initialiser and the constructor create five RetargetEditorAction objects, each from a literal string such as "Create Poll" or "Filter List". setActiveEditor then calls getAction(editor, ...) with a second copy of each of those literals. The header comment and the Javadoc on the first field both warn that these strings must line up, and must also match what the editor passes to setAction. Nothing enforces that. If someone writes "Close poll" in setActiveEditor while the constructor still says "Close Poll", the retarget action is built fine but bound to whatever getAction returns for a key nobody registered. That is probably null, so the button would sit there doing nothing, with no compile error and no exception.

The rest of the class repeats itself in the same way. contributeToToolBar has five blocks that each build an ActionContributionItem, set MODE_FORCE_TEXT and keep a local variable. A second run of five add calls then fixes the order. contributeToMenu adds four fields one by one. The field list has one action initialised inline and the other four assigned in the constructor, for no visible reason. Adding a command today means a new field, a new constructor block, a new setAction line, a new toolbar block and possibly a new menu line. It is easy to miss one of them.

I want each command to have a single source of truth: its key, its image and, for the filter, its drop-down style. The contribute methods and setActiveEditor should work from that. I will introduce public string constants for the five keys. Public is deliberate, because the editor side registers its actions under the same strings and can then refer to the constants instead of typing the words again. The values stay exactly "Create Poll", "Edit Poll", "Close Poll", "Delete Poll" and "Filter List". The editor's existing registrations keep matching without any change on that side.

The actions themselves will live in a LinkedHashMap keyed by those constants, filled in the constructor through a small private register helper. The helper sets the image and stores the action. The caller still constructs the RetargetEditorAction itself. That keeps the one-argument constructor for the four plain actions and the two-argument form with IAction.AS_DROP_DOWN_MENU for the filter. It avoids guessing whether the one-argument constructor is the same as passing a push-button style. The helper takes an ImageDescriptor, which is what setImageDescriptor expects. The PollUIImages constants are probably of that type, since they are passed straight to setImageDescriptor today. That means a new import of org.eclipse.jface.resource.ImageDescriptor, plus java.util.LinkedHashMap and java.util.Map.

I considered keeping the five private fields and only adding constants. That would remove the duplicated strings but leave the five toolbar blocks and the hand-written setAction lines. So the map replaces the fields outright. The fields are private and used only inside this class, so nothing outside depends on them. I also considered a parallel array of actions next to an array of keys. A map keyed by the same constant that names the action is harder to get out of step, and the key is then naturally at hand in setActiveEditor.

Order matters in three places, and I must keep each one as it is. The menu order is create, edit, delete, close, and the filter is left out, as the comment in contributeToMenu says. The toolbar order is create, edit, close, delete, filter, with close before delete as its Javadoc says. Binding in setActiveEditor happens in the order add, edit, close, delete, filter. I will express the first two as static String arrays, MENU_ORDER and TOOLBAR_ORDER, and loop over them. The binding order comes from the map's insertion order. So the constructor registers in create, edit, close, delete, filter order, matching the order in which it builds the actions today. A LinkedHashMap rather than a HashMap is what keeps that deterministic.

For example, today the menu receives addPoll, editPoll, deletePoll, closePoll. With the new lines it receives actions.get("Create Poll"), actions.get("Edit Poll"), actions.get("Delete Poll"), actions.get("Close Poll"), which are the same four objects in the same order. The toolbar today gets five force-text items for add, edit, close, delete, filter. The loop over TOOLBAR_ORDER produces five force-text items over the same actions in the same order. The only difference is that each item is created just before it is added rather than all up front, and that has no observable effect.

The typo case shows what actually improves. Suppose a maintainer later renames the close command's key. Today they must change "Close Poll" in the constructor and again in setActiveEditor. Missing the second one leaves closePoll.setAction(getAction(editor, "Close Poll")) looking up a key that no longer exists. With the new lines there is exactly one CLOSE_POLL_ID. The constructor registers under it and setActiveEditor looks up entry.getKey() for that same entry, so the two cannot drift. Mismatches with the editor remain possible only if the editor keeps its own literal, and the public constant is there to stop that.

setActiveEditor keeps its current behaviour. It calls super.setActiveEditor(part) first, then casts part to ICollaberEditor exactly as before. A non-matching part still throws, as the Javadoc says. It then walks actions.entrySet() and calls setAction(getAction(editor, key)) on each. getAction is the inherited method already called that way here, so I am not adding any new dependency on the base class.

Field initialisation order needs a check. The map is an instance field initialiser, so it is created before the constructor body runs, and register can put into it safely. The two order arrays are static, so they are ready before any instance exists. The class keeps its public no-argument constructor and its name. The test that hands PollsToolEditorActionBarContributer.class to ToolTests.registeredFromPluginXml therefore still resolves and instantiates it the same way. The plugin.xml contribution, which probably names the class, is untouched.

The comments need small adjustments. The Javadoc on the old addPoll field, which says the id is also the lookup key, becomes false once that field is gone. I replace it with a note on the constants saying the editor must register its actions under these keys. The header comment, the menu comment, the toolbar Javadoc and the drop-down comment in the constructor all still describe the behaviour accurately, so I leave them alone. The new key literals get the //$NON-NLS-1$ marker that the file already uses for its non-translated "edit" anchor, since they are identifiers rather than display text.

A test should pin down three things. After construction and contribution, the menu manager's submenu holds exactly four items in the order create, edit, delete, close. The toolbar holds five force-text items in the order create, edit, close, delete, filter, and the last one wraps an action whose style is AS_DROP_DOWN_MENU. After setActiveEditor with an editor that registered actions under the five constant keys, each retarget action is bound to the matching editor action rather than to null. Using the public constants in the test's fake editor also checks that their values did not change.

@@ -15,20 +15,33 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PollsToolEditorActionBarContributer extends
 		BasicCollaberEditorActionContribuer {
 
 	/**
-	 * The id given here is also the key looked up in setActiveEditor.
+	 * Action keys. Each retarget action is built with its key as id and bound in setActiveEditor to
+	 * the editor action registered under the same key, so the editor must use these strings too.
 	 */
-	private RetargetEditorAction addPoll = new RetargetEditorAction(
-			"Create Poll");
-	private RetargetEditorAction editPoll;
-	private RetargetEditorAction deletePoll;
-	private RetargetEditorAction closePoll;
-	private RetargetEditorAction filterList;
+	public static final String CREATE_POLL_ID = "Create Poll"; //$NON-NLS-1$
+	public static final String EDIT_POLL_ID = "Edit Poll"; //$NON-NLS-1$
+	public static final String CLOSE_POLL_ID = "Close Poll"; //$NON-NLS-1$
+	public static final String DELETE_POLL_ID = "Delete Poll"; //$NON-NLS-1$
+	public static final String FILTER_LIST_ID = "Filter List"; //$NON-NLS-1$
+
+	private static final String[] MENU_ORDER = { CREATE_POLL_ID,
+			EDIT_POLL_ID, DELETE_POLL_ID, CLOSE_POLL_ID };
+
+	private static final String[] TOOLBAR_ORDER = { CREATE_POLL_ID,
+			EDIT_POLL_ID, CLOSE_POLL_ID, DELETE_POLL_ID, FILTER_LIST_ID };
+
+	/** Retarget actions by key, in the order they are bound to the editor. */
+	private final Map<String, RetargetEditorAction> actions = new LinkedHashMap<String, RetargetEditorAction>();
 
 	@Override
 	public void contributeToMenu(IMenuManager menuManager) {
@@ -36,10 +49,9 @@
 		// the "edit" menu.
 		MenuManager menu = new MenuManager(
 				Messages.getString("PollsToolEditorActionBarContributer.PollsToolMenu"));
-		menu.add(addPoll);
-		menu.add(editPoll);
-		menu.add(deletePoll);
-		menu.add(closePoll);
+		for (String id : MENU_ORDER) {
+			menu.add(actions.get(id));
+		}
 		menuManager.insertAfter("edit", menu); //$NON-NLS-1$
 		super.contributeToMenu(menuManager);
 	}
@@ -49,30 +61,12 @@
 	 * delete, unlike the menu, and also carries the filter.
 	 */
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
-		ActionContributionItem addPollItem = new ActionContributionItem(addPoll);
-		addPollItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		ActionContributionItem editPollItem = new ActionContributionItem(
-				editPoll);
-		editPollItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		ActionContributionItem deletePollItem = new ActionContributionItem(
-				deletePoll);
-		deletePollItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		ActionContributionItem closePollItem = new ActionContributionItem(
-				closePoll);
-		closePollItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		ActionContributionItem filterListItem = new ActionContributionItem(
-				filterList);
-		filterListItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		toolBarManager.add(addPollItem);
-		toolBarManager.add(editPollItem);
-		toolBarManager.add(closePollItem);
-		toolBarManager.add(deletePollItem);
-		toolBarManager.add(filterListItem);
+		for (String id : TOOLBAR_ORDER) {
+			ActionContributionItem item = new ActionContributionItem(
+					actions.get(id));
+			item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+			toolBarManager.add(item);
+		}
 	}
 
 	/**
@@ -83,27 +77,32 @@
 	public void setActiveEditor(IEditorPart part) {
 		super.setActiveEditor(part);
 		ICollaberEditor editor = (ICollaberEditor) part;
-		addPoll.setAction(getAction(editor, "Create Poll"));
-		editPoll.setAction(getAction(editor, "Edit Poll"));
-		closePoll.setAction(getAction(editor, "Close Poll"));
-		deletePoll.setAction(getAction(editor, "Delete Poll"));
-		filterList.setAction(getAction(editor, "Filter List"));
+		for (Map.Entry<String, RetargetEditorAction> entry : actions.entrySet()) {
+			entry.getValue().setAction(getAction(editor, entry.getKey()));
+		}
 	}
 
 	public PollsToolEditorActionBarContributer() {
-		addPoll.setImageDescriptor(PollUIImages.CREATE_POLL);
-
-		editPoll = new RetargetEditorAction("Edit Poll");
-		editPoll.setImageDescriptor(PollUIImages.EDIT_POLL);
-
-		closePoll = new RetargetEditorAction("Close Poll");
-		closePoll.setImageDescriptor(PollUIImages.CLOSE_POLL);
-
-		deletePoll = new RetargetEditorAction("Delete Poll");
-		deletePoll.setImageDescriptor(PollUIImages.DELETE_POLL);
+		register(CREATE_POLL_ID, new RetargetEditorAction(CREATE_POLL_ID),
+				PollUIImages.CREATE_POLL);
+		register(EDIT_POLL_ID, new RetargetEditorAction(EDIT_POLL_ID),
+				PollUIImages.EDIT_POLL);
+		register(CLOSE_POLL_ID, new RetargetEditorAction(CLOSE_POLL_ID),
+				PollUIImages.CLOSE_POLL);
+		register(DELETE_POLL_ID, new RetargetEditorAction(DELETE_POLL_ID),
+				PollUIImages.DELETE_POLL);
 
 		// The filter is built as a drop-down action, unlike the other four.
-		filterList = new RetargetEditorAction("Filter List", IAction.AS_DROP_DOWN_MENU);
-		filterList.setImageDescriptor(PollUIImages.FILTER);
+		register(FILTER_LIST_ID, new RetargetEditorAction(FILTER_LIST_ID,
+				IAction.AS_DROP_DOWN_MENU), PollUIImages.FILTER);
+	}
+
+	/**
+	 * Gives the action its image and stores it under its key for the menu, toolbar and binding.
+	 */
+	private void register(String id, RetargetEditorAction action,
+			ImageDescriptor image) {
+		action.setImageDescriptor(image);
+		actions.put(id, action);
 	}
 }
